The background-running help screen picks the tip panel for the user's phone from the device manufacturer string alone. Some phones are built by one company but sold under a known vendor's name and system. They report an unfamiliar manufacturer, so the screen opens on the generic "Other" panel even though it has vendor-specific instructions and shortcuts for them.

When the manufacturer is not recognised, the screen should also check the device's reported brand and preselect that vendor's panel if it matches. If neither matches, it should still fall back to "Other" as it does today.

Today updateVendorTip reads getManufacturer(), which wraps Build.MANUFACTURER, and runs it through an if/else ladder of case-insensitive comparisons. Each matching branch calls brandSpinner.setSelection with the vendor's position, makes that vendor's tip panel visible and shows its shortcut texts. The final else selects position 8 and shows otherTipView. The manufacturer is the only input, so the outcome depends entirely on what the device reports in that one field.

That field names the company that built the hardware, which is not always the company whose system and settings screens the phone runs. A device assembled by a contract maker can report that maker as its manufacturer while the brand names a vendor the ladder knows. Such a phone lands in the else branch. The user sees generic instructions and no shortcut texts, while the panel that actually fits their phone stays hidden until they find it in the spinner themselves. The platform already exposes the consumer-facing name as Build.BRAND, and it is the natural second thing to look at.

One approach would be to add a table of extra strings for each vendor. That would mean guessing which names belong to which system and keeping the guesses current. Instead I reuse the existing ladder unchanged and feed it a second input. I move the ladder into its own method, selectVendorTip(String manufacturer). It returns true when a branch matched and false otherwise, and on a miss it touches no view at all. updateVendorTip then tries the manufacturer first and the brand second. Only when both return false does it select position 8 and show otherTipView. The matching rules, positions and shortcut visibility for every vendor stay exactly as they are, because the branches themselves are not rewritten, only their surrounding method.

The else branch is the one part of the ladder that must change. It currently selects position 8 and shows the generic panel. That is now the caller's decision, so the branch just returns false, and a return true after the ladder covers all eight matching branches. Its comment, which says unmatched manufacturers land there and get the generic panel, would become false, so I rewrite it to say the views are left alone for the caller. The fallback in updateVendorTip gets its own comment explaining that neither name matched.

The brand wrapper, getBrand(), sits next to getManufacturer() and mirrors it. It is public static like its neighbour, so both device strings are read the same way. I also correct the comments that describe the flow. getManufacturer's note that updateVendorTip compares it case-insensitively now mentions that the brand is tried afterwards. updateVendorTip's own doc explains the two-step match while keeping its existing example. The class header's description of initData also changes, since it says the manufacturer alone drives the preselection. The initData comment about views having to be bound first stays true, because selectVendorTip and the fallback use the same fields as before.

Short-circuit evaluation in the condition matters. When the manufacturer matches, getBrand() is never consulted, so every device that is handled correctly today keeps exactly today's result even if its brand happens to name a different known vendor. Take a device reporting "HUAWEI" as manufacturer. Under the present lines it selects position 1 and shows huaweiTipView with both shortcut texts. Under the new lines, selectVendorTip("HUAWEI") takes the same branch and returns true, the brand is never read, and the result is identical.

Now take a device whose manufacturer is a name the ladder does not know and whose brand equals the string the ladder checks for position 3. Today the manufacturer misses every branch, so the spinner shows position 8 and otherTipView is visible. With the change, the first call returns false without side effects. The second call matches the position 3 branch, selects it, shows that panel and its power shortcut text, and the generic fallback never runs. If both strings are unfamiliar, both calls return false and the user gets position 8 and otherTipView, the same as today.

A few edge cases are worth noting. When brand and manufacturer are the same string, the second call just repeats the failed comparisons, which costs nothing and changes nothing. The platform fills unset build fields with a placeholder rather than leaving them null, so calling equalsIgnoreCase on the brand should probably be as safe as it already is on the manufacturer. I add no null guard beyond what the manufacturer path has today. Because a miss leaves every view untouched, the order of the two calls cannot leave half a panel shown. The spinner listener still receives exactly one selection, as before.

The only caller I know of, UserFragment, starts the activity with a plain explicit Intent and passes nothing, so it is unaffected. getManufacturer keeps its name and behaviour, and the new methods are additions. A test should pin down four things. A recognised manufacturer wins regardless of the brand. A recognised brand is used only when the manufacturer misses. Two unknown strings still give position 8 with otherTipView visible. And selectVendorTip returns false without changing any visibility or spinner selection when its argument matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Helps the user keep the app running in the background by showing vendor-specific instructions
  * and shortcuts into each phone maker's system settings. initView binds the brand spinner and the
- * nine tip panels, and initData then reads the device manufacturer and preselects the matching
- * spinner entry and shortcut texts. Each spinner selection goes through SpinnerSelectedListener to
+ * nine tip panels, and initData then reads the device manufacturer, falling back to the device
+ * brand when the manufacturer is not recognised, and preselects the matching spinner entry and
+ * shortcut texts. Each spinner selection goes through SpinnerSelectedListener to
  * showTipForPosition, which leaves exactly one panel visible. Clicks on the shortcut texts go
  * through onClick to a goto method, which opens a settings screen by explicit component or intent
  * action, logs any failure and falls back to the general system settings screen.
@@ -96,8 +97,17 @@
     }
 
     /**
+     * Wraps Build.BRAND, the consumer-facing brand reported by the device. Some devices are built
+     * by one company but sold under another vendor's name and system, so the brand can name a
+     * known vendor when Build.MANUFACTURER does not; updateVendorTip tries it second.
+     */
+    public static String getBrand() {
+        return android.os.Build.BRAND;
+    }
+
+    /**
      * Wraps Build.MANUFACTURER, the vendor string reported by the device, which updateVendorTip
-     * compares case-insensitively.
+     * compares case-insensitively before trying the brand.
      */
     public static String getManufacturer() {
         return android.os.Build.MANUFACTURER;
@@ -412,15 +422,29 @@
     }
 
     /**
-     * Matches the manufacturer against eight known vendor strings, ignoring case, and otherwise
-     * uses "Other" at position 8. For example, "HUAWEI" or "Huawei" selects position 1, shows
+     * Matches the manufacturer against eight known vendor strings, ignoring case; when it matches
+     * none of them, the device brand is matched the same way, and only when both miss is "Other"
+     * at position 8 used. For example, "HUAWEI" or "Huawei" selects position 1, shows
      * huaweiTipView and makes both Huawei shortcut texts visible. setSelection makes the spinner
      * report the selection to SpinnerSelectedListener, which hides the panels of the other
      * vendors.
      */
     public final void updateVendorTip() {
         //获取系统厂商
-        String manufacturer = getManufacturer();
+        if (!selectVendorTip(getManufacturer()) && !selectVendorTip(getBrand())) {
+            // Neither the manufacturer nor the brand names a known vendor, so the generic panel,
+            // which has no shortcut texts, is shown.
+            brandSpinner.setSelection(8);
+            otherTipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the spinner entry and shows the panel and shortcut texts for the vendor that the
+     * given name matches, ignoring case. Returns false without touching any view when the name
+     * matches none of the eight known vendors.
+     */
+    public final boolean selectVendorTip(String manufacturer) {
         if (manufacturer.equalsIgnoreCase("Xiaomi")) {
             brandSpinner.setSelection(0);
             xiaomiTipView.setVisibility(View.VISIBLE);
@@ -460,11 +484,11 @@
             smartisanTipView.setVisibility(View.VISIBLE);
             ViewUtils.setVisibleAll(smartisanAutoStartText, smartisanPowerText);
         } else {
-            // Any unmatched or unknown manufacturer lands here, showing the generic panel, which
-            // has no shortcut texts.
-            brandSpinner.setSelection(8);
-            otherTipView.setVisibility(View.VISIBLE);
-        }
+            // An unmatched name leaves every view as it is, so the caller can try another name or
+            // fall back to the generic panel.
+            return false;
+        }
+        return true;
     }
 
     /**
